The smart-butler save logic is harder to follow than it needs to be. Building the token map is written out twice. The balance is parsed in two different ways, depending on which branch of the switch check runs. The save method also declares locals that hide the observable fields of the same name. Tidy this so the balance is read one way, the validation reads as a single check, and the request parameters are built in one place. Toasts, their order, the sent values and the moment the screen closes must stay exactly as they are today.

Today `confirm` reads `flow.get()` into `flowStr` and turns the switch into an int local called `isOpen`. That local hides the `ObservableBoolean` field of the same name, which is why the line that reads the switch has to write `this.isOpen.get()`. It then creates a `HashMap` and branches on `isOpen==1`.

In the "on" branch it shows a toast and returns when the text is empty. Next it parses the text with `StringUtil.toInt(flowStr, 0)` into a second local, `flow`, which also hides a field. If that value is `<=0` it shows a toast and returns. Otherwise it puts the value under `fixedFlows`.

In the "off" branch it computes `TextUtils.isEmpty(flowStr)?0:StringUtil.toInt(flowStr, 0)` inline and puts that under `fixedFlows`. Both branches then fall through to the token and `isSmartButler` puts.

The result is that one value, the balance, is derived along two paths. In the "on" branch the emptiness guard is the validation check, and in the "off" branch it is part of the parse. The code only works because both paths happen to agree. `requestData` also opens with the same two lines as `confirm`, a new map plus the token, so the "every request carries the token" rule is stated twice.

The cleanup I want is a single derivation of the balance, a single validation step, and a single place that builds the base parameters. I'll add a private `parseFlow(String)` that returns `TextUtils.isEmpty(flowStr)?0:StringUtil.toInt(flowStr, 0)`. That is exactly the expression the "off" branch uses now. For the "on" branch it gives the same result as the bare `toInt` call, because that branch only reaches the parse after the emptiness check has rejected empty text.

I'll add a private `checkFlow(String, int)` holding the two `ToastUtil.trueToast` checks in their current order. It returns false as soon as one of them fires. I'll also add a private `tokenParams()` that creates the `HashMap` and puts the token.

With those in place, `confirm` reads the switch into a plain `boolean open` and computes `fixedFlows` once. It returns early when `open` is set and `checkFlow` fails. Then it builds the map from `tokenParams()` and puts `fixedFlows` and `open ?1:0` unconditionally. The if/else goes away, and so do both shadowing locals.

I considered keeping the two branches and only renaming the locals. That leaves the duplicated `map.put("fixedFlows", ...)` and the two slightly different parse expressions, which is the real source of the awkwardness. I also considered making `parseFlow` just call `toInt` and dropping the emptiness guard. But I don't know how `StringUtil.toInt` treats a null argument; it probably falls back, but that would have to be checked. Keeping the guard exactly as the "off" branch writes it today means null and empty text never reach `toInt` in either case, just as now.

I considered making the empty callbacks shared too. I'll leave them alone. `RequestUtil.CallBack` is defined elsewhere, and its shape is not something this class should decide.

Ordering matters and is where I need to be careful. The old "on" path read the token only after both checks passed. So when validation failed, `MyApplication.getLoginUser()` was never touched. In the new code, `tokenParams()` is called after the `checkFlow` early return, so that stays true.

The empty-text toast still fires before the zero toast, because `checkFlow` runs them in that order and stops at the first that fires. Computing `fixedFlows` before validation is harmless. `parseFlow` has no side effects and returns 0 for empty text, and that value is never used when the empty check fires. In `requestData` the token is still read at the same point, before the request is built. The `HashMap` key order is irrelevant to what is sent.

Two examples. With the switch on and the field holding "abc", the old code passes the empty check, `toInt` gives 0, and the "must more than zero" toast shows and the method returns. The new code gets `fixedFlows` 0 from `parseFlow`, `checkFlow` passes the empty check, the zero check fires the same toast, and `confirm` returns without sending.

With the switch off and an empty field, the old code sends `fixedFlows` 0 and `isSmartButler` 0. The new code skips `checkFlow` because `open` is false, `parseFlow` yields 0, and it sends the same two values plus the token. With the switch on and "5", both versions send 5 and 1.

Nothing outside the class changes. The activity constructs the view model and calls `requestData`, and the binding reads `flow` and `isOpen` and invokes `open` and `confirm`. All of those keep their names and signatures, and the new helpers are private.

The "abc" comment now belongs in `checkFlow`, and it should name `parseFlow` as the source of the fallback 0 rather than `toInt`. The comment about sending the switch as an int moves next to the `isSmartButler` put. The comment in `requestData` that says `confirm` parses the text back stays accurate.

A test should pin down four cases. With the switch on and empty text, only the "please input" toast shows and no request goes out. With the switch on and "0" or "abc", only the "more than zero" toast shows. With the switch on and "5", the request carries 5 and 1. With the switch off and empty, null or non-numeric text, the request carries 0 and 0. Each case should also check that the token is present, and the failed validations should check that no login lookup happens.

@@ -46,8 +46,7 @@
    * shown. On failure both fields keep their values.
    */
   public void requestData(){
-    Map<String, Object> map = new HashMap<>();
-    map.put("token", MyApplication.getLoginUser().token);
+    Map<String, Object> map = tokenParams();
     RequestUtil.m(mActivity, RetrofitFactory.getInstance().getGuardAndManagerData(map), new RequestUtil.CallBack<GuardAndManagerData>() {
       @Override
       public void success(GuardAndManagerData data) {
@@ -69,25 +68,15 @@
    */
   public void confirm(View view){
     String flowStr = flow.get();
+    boolean open = isOpen.get();
+    int fixedFlows = parseFlow(flowStr);
+    if(open && !checkFlow(flowStr, fixedFlows)){
+      return;
+    }
+    Map<String, Object> map = tokenParams();
+    map.put("fixedFlows", fixedFlows);
     // The switch is sent as an int, so the server receives 1 or 0 rather than a boolean.
-    int isOpen = this.isOpen.get() ?1:0;
-    Map<String, Object> map = new HashMap<>();
-    if(isOpen==1){
-      if(ToastUtil.trueToast(TextUtils.isEmpty(flowStr),R.string.please_input_fixed_balance)){
-        return;
-      }
-      // Example: "abc" is not empty, so it passes the first check, toInt returns the fallback 0,
-      // and the "more than zero" check stops it.
-      int flow = StringUtil.toInt(flowStr, 0);
-      if(ToastUtil.trueToast(flow<=0,R.string.fixed_balance_must_more_than_zero)){
-        return;
-      }
-      map.put("fixedFlows", flow);
-    }else{
-      map.put("fixedFlows", TextUtils.isEmpty(flowStr)?0:StringUtil.toInt(flowStr, 0));
-    }
-    map.put("token", MyApplication.getLoginUser().token);
-    map.put("isSmartButler", isOpen);
+    map.put("isSmartButler", open ?1:0);
     RequestUtil.m(mActivity, RetrofitFactory.getInstance().setTrafficManager(map), new RequestUtil.CallBack<Object>() {
       @Override
       public void success(Object data) {
@@ -102,4 +91,33 @@
       }
     });
   }
+
+  /**
+   * The parameters every request starts from: the login token.
+   */
+  private Map<String, Object> tokenParams(){
+    Map<String, Object> map = new HashMap<>();
+    map.put("token", MyApplication.getLoginUser().token);
+    return map;
+  }
+
+  /**
+   * The balance typed in, or 0 when the field is empty or not a number.
+   */
+  private int parseFlow(String flowStr){
+    return TextUtils.isEmpty(flowStr)?0:StringUtil.toInt(flowStr, 0);
+  }
+
+  /**
+   * Checks the balance required while the switch is on, showing the matching toast and returning
+   * false when it is missing or not above zero.
+   */
+  private boolean checkFlow(String flowStr, int fixedFlows){
+    if(ToastUtil.trueToast(TextUtils.isEmpty(flowStr),R.string.please_input_fixed_balance)){
+      return false;
+    }
+    // Example: "abc" is not empty, so it passes the first check, parseFlow returns the fallback 0,
+    // and the "more than zero" check stops it.
+    return !ToastUtil.trueToast(fixedFlows<=0,R.string.fixed_balance_must_more_than_zero);
+  }
 }
